When the validation code never arrives, a user needs a new one, but today the app must have kept the mobile number itself and run the whole declaration again. Let callers ask for another code for the number declared last, passing only a listener for the result. If no number has been declared yet, that listener should get "Empty mobile number" and no request should go out.

`declareMobileNumber` stores its listener and hands the number to the presenter, but it does not keep the number. The class has fields for the two listeners and none for the number. A code entry screen with a "send again" button therefore has to carry the number over from the previous screen, although this object has already received it. The class describes itself as a two-step check, so asking for the code a second time belongs to its job.

I keep the number in a private nullable field, `lastDeclaredNumber`, set in `declareMobileNumber` just before the presenter call. A new public function, `resendValidationCode`, reads it and goes through `declareMobileNumber` again. That way a resend sends the same presenter request and replaces the declare listener exactly as a first declaration does. I take the listener as a required parameter instead of silently reusing the stored one, because the screen asking for a new code is often not the one that declared the number, and the stored listener may belong to a screen that is gone. Returning a Boolean for "nothing to resend" would add a second way of reporting a problem, whereas the listener already has `onEmptyParams` for a missing value.

I set the field when the call is made and do not wait for a successful response. A declaration that timed out is a case where a resend is useful, and `onDeclareMobileNumberResponse` does not carry the number anyway. The field starts as null, which means that nothing has been declared. An empty string passed to `declareMobileNumber` is kept like any other value, so a resend after it simply repeats that declaration. Only the null case needs its own branch, and it returns before the listener is stored, so an earlier validate or declare listener is not disturbed.

Take `declareMobileNumber("0600000001", first)` followed by a request for a new code from another screen. Under the present lines, that screen has to call `declareMobileNumber("0600000001", second)` and supply the number itself. Under the new lines, `resendValidationCode(second)` passes "0600000001" to the presenter and makes `second` the declare listener. On a fresh instance, `resendValidationCode(second)` calls `second.onEmptyParams("Empty mobile number")` and never reaches the presenter. After declaring "0600000001" and then "0600000002", a resend uses "0600000002".

The header comment says that each public call stores its listener and forwards to the presenter, which would no longer hold for a resend without a number, so I update it. The server probably issues a fresh code for a repeated declaration, but that still has to be checked. Tests should pin down that a resend sends the last declared number, that the new listener gets the response instead of the old one, and that a resend before any declaration reports the empty number without a presenter call.

@@ -1,7 +1,9 @@
 /*
  * Wraps VerificationPresenter in a listener-based API for a two-step mobile number check:
- * declareMobileNumber first, then validateMobileNumber with the received code. Each public call
- * stores its listener and forwards to the presenter. The presenter reports back through the
+ * declareMobileNumber first, then validateMobileNumber with the received code. In between,
+ * resendValidationCode declares the last number again when no code arrives. Each of these calls
+ * stores its listener and forwards to the presenter, except a resend with no number declared yet,
+ * which only tells its own listener. The presenter reports back through the
  * VerificationPresenterInterface callbacks implemented here, which route each result to the stored
  * listeners. Listeners stay set after a call, so empty-input and failure callbacks reach every
  * listener registered so far.
@@ -42,6 +44,9 @@
     private lateinit var presenter: VerificationPresenter
     private var declareMobileNumberListener: IDeclareMobileNumberListener? = null
     private var validateMobileNumberListener: IValidateMobileNumberListener? = null
+    // The number of the latest declareMobileNumber call, or null before the first one.
+    private var lastDeclaredNumber: String? = null
+
     /**
      * Fans a failure out to both listeners, whichever of them has been set.
      */
@@ -53,7 +58,23 @@
     fun declareMobileNumber(mobileNumber: String, listener: IDeclareMobileNumberListener) {
         // Replaces any earlier declare listener, so only the latest one gets the response.
         declareMobileNumberListener = listener
+        // Kept whatever the outcome, so a declaration that failed can be repeated as well.
+        lastDeclaredNumber = mobileNumber
         presenter.declareMobileNumber(mobileNumber)
+    }
+
+    /**
+     * Asks for a new validation code by declaring the last declared number again. The listener
+     * replaces the earlier declare listener and gets the response. If no number has been declared
+     * yet, it is told that the mobile number is empty and no request is made.
+     */
+    fun resendValidationCode(listener: IDeclareMobileNumberListener) {
+        val mobileNumber = lastDeclaredNumber
+        if (mobileNumber == null) {
+            listener.onEmptyParams("Empty mobile number")
+            return
+        }
+        declareMobileNumber(mobileNumber, listener)
     }
 
     override fun onDeclareMobileNumberResponse(
